The location used for nearby users is often wrong or missing. Today it is read only from the fixes the device already has cached. A GPS fix from hours ago beats a network fix from a minute ago. When no cached fix exists, nothing is ever asked for, so lat and lon stay null.

Calling the location refresh should keep the current behaviour of filling lat and lon at once from the cache. It should prefer the fresher and more accurate cached fix. When that fix is missing or stale, it should also obtain one current fix that fills lat and lon when it arrives, without piling up requests.

Right now getMyLocation asks the LocationManager for the last known GPS location and falls back to the network provider only when GPS returns null. Whatever comes back is written into lat and lon as strings. The comment on the call says it plainly: it reads cached fixes only and starts no location request, so the result can be old or missing. MainActivity calls getMyLocation(this), and lat and lon then feed the nearby-users lookup, so the weakness reaches a real feature.

There are two separate faults. The first is how a provider is chosen. "GPS first" means any GPS fix wins, however old, so a phone that last had GPS outdoors yesterday reports yesterday's position even if the network provider has one from a minute ago. The second is that nothing ever refreshes the cache from the app's side. If no other app has asked for a location recently, both providers can return null. lat and lon then stay null for the whole session, or keep whatever stale value an earlier call found.

For the choice I compare the two cached fixes by time and accuracy instead of by provider name. If one fix is newer than the other by more than a fixed margin, which I set at two minutes, the newer one wins. When the two are close in time, the one with the smaller accuracy radius wins. A fix with no accuracy counts as infinitely inaccurate, because getAccuracy returns 0.0 in that case and would otherwise beat everything. On a tie the first argument wins, and I pass GPS first, so the old GPS preference survives wherever it was reasonable.

One difference follows from this: both providers are now always read, where before the network provider was read only when GPS had nothing. That is the cost of being able to compare them. It matters only on a device that lacks one of the providers entirely, which is the same exposure the GPS call already has today.

For freshness I use requestSingleUpdate rather than requestLocationUpdates. The app needs one position now, not a stream, and a single update unregisters itself after delivery. So nothing keeps the radio busy once the answer is in. I ask only when the best cached fix is missing or older than five minutes. A fresh enough cache costs nothing extra, and repeated calls from onResume do not keep waking the GPS.

For the provider of that request I use GPS if it is enabled, otherwise the network provider. If neither is enabled I skip the request, since no answer could come.

The request is delivered asynchronously, and that drives most of the design. I pass Looper.getMainLooper() explicitly, because the null-looper form would use the calling thread's looper, and a caller on a background thread might not have one. The registration itself also runs through runOnMainThread. That way the state kept about the pending request, a flag and a request counter, is only touched from the main thread. getMyLocation is probably always called from an activity, but this keeps it safe either way.

That state exists to stop requests piling up. Without it, every resume of MainActivity while the GPS is still searching would register yet another single update. With a pending flag, a second call while one is in flight fills lat and lon from the cache as before and leaves the running request alone.

A pending flag needs a way out, or one lost request would block every later one. There are three exits. A delivered fix clears it. onProviderDisabled clears it and removes the listener, because a disabled provider will not answer. A timeout of one minute, posted on the main looper, clears it as well. The timeout captures a request id and acts only if that id is still current. So a timer left over from an earlier, already answered request cannot cancel a newer one that happened to start within the minute.

The listener is a single static instance holding no context, so the static references cannot leak an activity. I also take the LocationManager from the application context rather than the activity. The manager is kept in a static field until the request ends, and the activity-bound one would hold on to the screen that asked.

Storing a fix goes through one place, used both by the synchronous cache read and by the listener. It writes lat and lon the same way as today, with String.valueOf of latitude and longitude, so the format the nearby-users request sends stays the same. It also remembers the fix time and refuses to replace a newer stored fix with an older one. Without that, a later call could read an old cached fix and overwrite the fresh position that just came from the listener. The old rule that a call finding no fix keeps the previous values still holds.

SecurityException is still caught and printed around the cache read, and it is caught around the registration too, since the permission can be missing there as well. IllegalArgumentException is caught around the provider checks and the registration, which is where a device without that provider would fail.

Two examples with concrete values. Say the cached GPS fix is three hours old at latitude 33.31 and the cached network fix is one minute old at 33.33. Today lat becomes "33.31", because GPS simply wins. With the new choice, GPS minus network is about minus three hours, far beyond the two-minute margin, so the network fix wins and lat becomes "33.33". It is one minute old, under the five-minute limit, so no request is started. In the second case both caches are null. Today lat stays null and nothing else happens. Now lat still stays null for that call, but a single update is requested from GPS, or from network if GPS is off, and the first fix that arrives fills lat and lon. Code that reads them later, such as the next nearby-users query, gets a real position.

A test should pin down the choice between two fixes. It should check the newer-beats-older rule across the two-minute margin, the accuracy rule inside it, and that a fix without accuracy loses to one with it. It should check that no request starts when the best cache is younger than five minutes, that a second call while pending starts none, and that a stale timeout does not cancel a newer request. It should also check that an older fix never overwrites a newer stored one. The comment on lat and lon has to change too: they may now also be filled later by the fresh request, not only during the call.

@@ -20,10 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -67,6 +69,12 @@
 	 * building with it.
 	 */
 	private static final String CHANNEL_ID = "messages";
+	// a cached fix older than this makes getMyLocation ask for a fresh one
+	private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+	// fixes closer in time than this are compared by accuracy instead
+	private static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	// a fresh request that gets no fix within this time is dropped
+	private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
 	// the activity in front, set in each onResume
 	public static Context currentContext;
 	/**
@@ -80,9 +88,16 @@
 	public static String suState = "0";
 	public static String lat;
 	/**
-	 * Both stay null until getMyLocation finds a fix; a call that finds none keeps the old values.
+	 * Both stay null until a fix is found, either cached when getMyLocation runs or delivered later
+	 * by the fresh request it starts; a call that finds none keeps the old values.
 	 */
 	public static String lon;
+	// time of the fix behind lat and lon, 0 before any
+	private static long locationTime = 0;
+	// the fresh location request; touched on the main thread only
+	private static boolean locationRequestPending = false;
+	private static int locationRequestId = 0;
+	private static LocationManager pendingLocationManager;
 	// the room joined now, if inRoom
 	public static String roomID;
 	public static boolean inRoom = false;
@@ -124,26 +139,133 @@
 	}
 
 	/**
-	 * Fills lat and lon from the last known location, GPS first, then the network provider.
+	 * Fills lat and lon from the best last known location of the GPS and network providers. When
+	 * that fix is missing or older than LOCATION_MAX_AGE_MS, it also asks one enabled provider for a
+	 * single fresh fix, which fills lat and lon when it arrives on the main thread.
 	 */
 	public static void getMyLocation(Context c) {
-		LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = (LocationManager) c.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		try {
-			// Reads cached fixes only and starts no location request, so the result can be old or
-			// missing.
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			// Cached fixes first; they can be old or missing.
+			Location location = betterLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+					lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			if (location != null) {
-				lat = String.valueOf(location.getLatitude());
-				lon = String.valueOf(location.getLongitude());
+				storeLocation(location);
+			}
+			if (location == null || System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS) {
+				requestFreshLocation(lm);
 			}
 		} catch (SecurityException e) {
 			// location permission not granted
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The clearly newer of two fixes, else the more accurate one; a when they are equal.
+	 */
+	private static Location betterLocation(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		long delta = a.getTime() - b.getTime();
+		if (delta > LOCATION_SIGNIFICANT_AGE_MS) {
+			return a;
+		}
+		if (delta < -LOCATION_SIGNIFICANT_AGE_MS) {
+			return b;
+		}
+		// getAccuracy is 0 when there is none, so a missing accuracy counts as the worst
+		float accA = a.hasAccuracy() ? a.getAccuracy() : Float.MAX_VALUE;
+		float accB = b.hasAccuracy() ? b.getAccuracy() : Float.MAX_VALUE;
+		return accA <= accB ? a : b;
+	}
+
+	private static void storeLocation(Location location) {
+		// An older fix never replaces a newer one already stored.
+		if (location.getTime() < locationTime) {
+			return;
+		}
+		lat = String.valueOf(location.getLatitude());
+		lon = String.valueOf(location.getLongitude());
+		locationTime = location.getTime();
+	}
+
+	private static void requestFreshLocation(final LocationManager lm) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// one request at a time; the running one still fills lat and lon
+				if (locationRequestPending) {
+					return;
+				}
+				try {
+					String provider;
+					if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+						provider = LocationManager.GPS_PROVIDER;
+					} else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+						provider = LocationManager.NETWORK_PROVIDER;
+					} else {
+						return;
+					}
+					lm.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+					locationRequestPending = true;
+					pendingLocationManager = lm;
+					final int id = ++locationRequestId;
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// only the request this timer was started for
+							if (id == locationRequestId) {
+								cancelLocationRequest();
+							}
+						}
+					}, LOCATION_TIMEOUT_MS);
+				} catch (SecurityException e) {
+					// location permission not granted
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// the device lacks the provider
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static void cancelLocationRequest() {
+		if (locationRequestPending && pendingLocationManager != null) {
+			pendingLocationManager.removeUpdates(locationListener);
+		}
+		locationRequestPending = false;
+		pendingLocationManager = null;
+	}
+
+	// holds no context, so the static reference leaks no screen
+	private static final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			locationRequestPending = false;
+			pendingLocationManager = null;
+			storeLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// the fix will not come; let the next call ask again
+			cancelLocationRequest();
+		}
+	};
 
 	public static void sendAvailablePresence() throws NotConnectedException {
 		if (connection != null && connection.isAuthenticated()) {
